The page configuration query in BusinessRequestUtil spells out its entry points twice: one run of conditions picks the config_code to send, and another, inside the success callback, picks the event to post. Nothing ties the two together, so a new or changed entry point can easily be updated in one place and missed in the other. A value that neither knows, such as 12, still sends a request carrying only the token, and its answer is dropped. Each entry point should be defined once, and unsupported values should not reach the server. Supported values must keep their codes and events.

queryConfigAndGoPage takes a bare number and translates it twice. Before the request, twelve separate conditions on from decide which config_code goes into the body. After a successful answer, twelve more conditions on the same number decide which BleOpenDoorEvent is posted. The comment above the second run says that these branches mirror the request mapping, and that comment is the only thing holding the two together.

The cause of the trouble is that the fact "entry point 6 means code gzjh and event CZZY_DATA_GZJH" has no single home. Half of it sits in the request part, and the other half sits in an anonymous callback further down. Someone adding a thirteenth entry point has to know about both. If the second half is forgotten, the request succeeds and nothing happens on screen. If the first half is forgotten, the server is asked for nothing in particular, and the event for that page carries whatever it chooses to answer. The compiler notices neither mistake.

The second weakness follows from the first. Since both halves are plain runs of if statements without a final branch, an unknown number passes silently through both. With 12, no condition matches, so the body holds only the token. The post still goes out, and if an answer with a url comes back, none of the twelve event conditions matches either. That is a round trip whose result can never be used, and nothing records that the number was wrong.

I want one definition per entry point that holds all three facts: the number callers pass, the code sent to the server and the event to post. A private enum nested in this class fits well. The set is closed and small, the mapping is used only by this method, and a constant named after its code reads better than a number in a condition. I call it ConfigEntry and place it directly after the method that uses it.

The obvious alternative is to turn each run into a switch on from. That would be shorter than what is there and would give each run a default branch, but it would still leave two lists to keep in step, which is the actual problem. Two maps keyed by number have the same flaw. A single switch that fills two local variables would work, but it would leave a long block in the middle of the request code, where the shape of the request is hard enough to see already.

For the event I let every constant build its own through an abstract newEvent method. Passing the BleOpenDoorEvent.Event value to the constructor would be more compact, but I would then have to name the type of that value in a field, and how it is declared still has to be checked. Keeping the existing constructor expressions inside the constants avoids resting on that. It also has a benefit of its own: a constant without an event does not compile, so the half-finished entry point described above can no longer exist.

A fresh event for every answer matters too. The payload is attached with setObject, so an event instance stored in the enum would be shared by all answers for that page, and a second answer could replace the object of an event that a subscriber is still handling. newEvent returns a new object on each call, just as the present branches construct one each time.

Lookup is a small static find that walks the constants and compares the number. Twelve comparisons are nothing next to a network call, and the present code makes the same twelve anyway. I avoid relying on ordinal positions, because the numbers have a gap: after 11 comes 13. A lookup by position would be wrong for the last entry, and reordering the constants would quietly change what callers get.

Take from equal to 6. Today the request part puts "gzjh" into the body and the callback posts an event built with CZZY_DATA_GZJH carrying the answer. With the enum, find(6) returns GZJH, whose configCode is "gzjh", and newEvent builds the event from the same CZZY_DATA_GZJH before setObject receives the same jsonObject. The url has already been written back into that object at this point, so subscribers receive the same content as before.

Now take 12. Today the body is left with the token alone and the post is sent. With the lookup, find(12) returns null, the method writes a debug line under the gnpzcx tag with the number in it, and returns before the body is built. The same holds for 0, 14 or a negative number. This is the one difference a caller could notice, and it is deliberate. The calls I know of in the program pass 1, 5, 6, 7, 8, 9, 10 and 13, all of which are defined, so none of those screens is affected.

Returning quietly with a log line seems right to me, rather than throwing. An exception on a button press would crash a screen over a mistake that today merely has no effect. A toast would show users a text that only a developer can act on. The entry is looked up after the token is read, so nothing else in the opening of the method has to move.

The spelling of the codes needs care. Entries 1 to 5 send upper-case codes such as "LYKM" and "WDDT", while 6 to 11 and 13 send lower-case ones such as "gzjh" and "grxx". The server may well compare them exactly, so each string is carried over as it stands, and I do not derive it from the constant name, which is upper case throughout. The comment on the enum says so, because replacing the field with name() is a tempting simplification that would break seven entries.

Some surroundings have to follow. The header comment describes the method as mapping a number to a code, and it should say where the pairing lives and that an unlisted value sends nothing. The comments about the two mirrored runs become untrue and go away with them. The callback captures the found entry and no longer the number, so from need not be final in the signature; that has no effect on callers. Both public overloads keep their names and parameter types.

A test should pin the whole table: for each of the twelve numbers, the config_code in the body and the event posted after an answer with a url, with the upper and lower case checked literally. It should also check that 12 and one number outside the range lead to no request and no event. Finally, two answers for the same entry point should yield two distinct event objects, since that is the property a later shortcut with stored events would lose.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP POSTs through okhttpfinal's HttpRequest, reading the token and the
  * cached service and customer data from CacheHelper and ACache before each call.
- * queryConfigAndGoPage maps a numeric entry point to a config_code. On success it appends
- * backToMain=1 to the returned url and posts the matching BleOpenDoorEvent on EventBus;
+ * queryConfigAndGoPage looks a numeric entry point up in ConfigEntry, which pairs its config_code
+ * with the BleOpenDoorEvent to post; an unlisted value sends nothing. On success it appends
+ * backToMain=1 to the returned url and posts that event on EventBus;
  * subscribers do the navigation. The other three methods report a message as read, an ad click and
  * an open-door push log. These mostly just log the result, except that addBleOpenDoorPushLog also
  * stores the reply in SPUtils. Results arrive only in callbacks, and nothing is returned to
@@ -38,56 +39,34 @@
 
     /**
      * 根据功能编码,查询需要跳转的url,并跳转到指定页面:
+     * from的取值见ConfigEntry,未定义的值不会发出请求
      */
     public static void queryConfigAndGoPage(int from) {
         // Passes the application object as the context.
         queryConfigAndGoPage(App.getApp(), from);
     }
 
-    public static void queryConfigAndGoPage(Context context, final int from) {
+    /**
+     * Queries the url configured for one entry point and posts the event that belongs to it. from
+     * is one of the values listed in ConfigEntry; any other value is logged and ends the call
+     * without a request.
+     */
+    public static void queryConfigAndGoPage(Context context, int from) {
         ACache aCache = ACache.get(App.getApp().getApplicationContext());
         String token = CacheHelper.getToken();
 
 
-        // Each from value 1 to 11, and 13, selects exactly one config_code. Any other value, 12
-        // included, sends only the token, and the success handler then posts no event.
+        // The entry decides both the config_code sent here and the event posted on success. A
+        // value without an entry could only fetch an answer that nobody receives, so it stops
+        // before the request.
+        final ConfigEntry entry = ConfigEntry.find(from);
+        if (entry == null) {
+            LogUtils.d("gnpzcx","功能配置查询:未定义的入口:" + from);
+            return;
+        }
+
         JSONObject obj = new JSONObject();
-        if (from == 1) {
-            obj.put("config_code", "LYKM");
-        }
-        if (from == 2) {
-            obj.put("config_code", "SQYS");
-        }
-        if (from == 3) {
-            obj.put("config_code", "YHRZ");
-        }
-        if (from == 4) {
-            obj.put("config_code", "FCRZ");
-        }
-        if (from == 5) {
-            obj.put("config_code", "WDDT");
-        }
-        if (from == 6) {
-            obj.put("config_code", "gzjh");
-        }
-        if (from == 7) {
-            obj.put("config_code", "bypp");
-        }
-        if (from == 8) {
-            obj.put("config_code", "gkwd");
-        }
-        if (from == 9) {
-            obj.put("config_code", "rmhd");
-        }
-        if (from == 10) {
-            obj.put("config_code", "esxz");
-        }
-        if (from == 11) {
-            obj.put("config_code", "wdys");
-        }
-        if (from == 13) {
-            obj.put("config_code", "grxx");
-        }
+        obj.put("config_code", entry.configCode);
         obj.put("token", token);
 
         RequestParams requestParams = new RequestParams();
@@ -123,58 +102,8 @@
                         // carries, so subscribers read the new value.
                         jsonObject.put("url", link_url);
 
-                        // These branches mirror the request mapping. Values 1 to 5 post PZZY
-                        // events, and 6 to 11 and 13 post CZZY events, one event per matched
-                        // value.
-                        if (from == 1) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_LYKM)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 2) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_SQYS)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 3) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_YHRZ)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 4) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_FCRZ)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 5) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_WDDT)
-                                    .setObject(jsonObject));
-                        }
-
-                        if (from == 6) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_GZJH)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 7) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_BYPP)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 8) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_GKWD)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 9) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_RMHD)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 10) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_ESXZ)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 11) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_WDYS)
-                                    .setObject(jsonObject));
-                        }
-                        if (from == 13) {
-                            EventBus.getDefault().post(new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_GRXX)
-                                    .setObject(jsonObject));
-                        }
+                        // One event per answer: the one that belongs to the queried entry.
+                        EventBus.getDefault().post(entry.newEvent().setObject(jsonObject));
 
                     }
 
@@ -191,6 +120,123 @@
 
                 });
 
+    }
+
+    /**
+     * The entry points that queryConfigAndGoPage accepts. Each one holds the from value callers
+     * pass, the config_code sent to the server and the event posted with the answer. The codes
+     * are sent exactly as written here, so their upper or lower case matters. 12 is not in use.
+     */
+    private enum ConfigEntry {
+
+        LYKM(1, "LYKM") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_LYKM);
+            }
+        },
+
+        SQYS(2, "SQYS") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_SQYS);
+            }
+        },
+
+        YHRZ(3, "YHRZ") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_YHRZ);
+            }
+        },
+
+        FCRZ(4, "FCRZ") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_FCRZ);
+            }
+        },
+
+        WDDT(5, "WDDT") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.PZZY_DATA_WDDT);
+            }
+        },
+
+        GZJH(6, "gzjh") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_GZJH);
+            }
+        },
+
+        BYPP(7, "bypp") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_BYPP);
+            }
+        },
+
+        GKWD(8, "gkwd") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_GKWD);
+            }
+        },
+
+        RMHD(9, "rmhd") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_RMHD);
+            }
+        },
+
+        ESXZ(10, "esxz") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_ESXZ);
+            }
+        },
+
+        WDYS(11, "wdys") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_WDYS);
+            }
+        },
+
+        GRXX(13, "grxx") {
+            @Override
+            BleOpenDoorEvent newEvent() {
+                return new BleOpenDoorEvent(BleOpenDoorEvent.Event.CZZY_DATA_GRXX);
+            }
+        };
+
+        final int from;
+        final String configCode;
+
+        ConfigEntry(int from, String configCode) {
+            this.from = from;
+            this.configCode = configCode;
+        }
+
+        /**
+         * Builds a new event on every call, because each answer sets its own object on it.
+         */
+        abstract BleOpenDoorEvent newEvent();
+
+        /**
+         * Returns the entry for a from value, or null if there is none.
+         */
+        static ConfigEntry find(int from) {
+            for (ConfigEntry entry : values()) {
+                if (entry.from == from) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
